Two spots in the template dispatch tests are hard to read. The check on the posted reward folds three expected fields into one condition, so a failure does not say which field is wrong. The referral setup packs its JSON changes into chained blocks with semicolons. Make both plain to follow, with a failure naming the missing field, and keep everything checked today.

The check on the posted reward is a single assertTrue whose condition joins three posted.contains calls with &&. Its message is only the posted text. When it fails, the reader gets the whole request and has to compare it by eye with the three expected substrings to learn which one is absent. The referral test has a similar density problem: the reply is prepared by an apply block on the widget, chained straight into a second apply on its spinWheel object, with semicolons separating the addProperty calls. It is easy to misread which object receives which property, and the comment above has to explain it.

For the posted body I want the three expected substrings in a list, with one assertion for each. Parsing the body with JsonParser is the obvious alternative, since the class already uses it. However, that would depend on exactly how the recorded request separates its path from its body, and on where templateId sits in the JSON, and both would have to be checked first. The existing comment also states that the check works on substrings and needs no space after each colon. Keeping the substrings leaves that comment true and the strictness as it is.

Take a posted request that has "templateId":"template-1" and "winStatus":true but "result":0. Today the combined condition is false and the message is just the request. With separate assertions the first two pass, and the third fails with a message that starts with "result":1 missing from, followed by the request. If two fields are wrong, only the first in the list is reported, because assertTrue throws at once; that is still more than the present message says. A body with "result":10 satisfies the "result":1 substring both before and after, so this limit of substring matching stays.

For the referral I prefer named locals for the widget and its spinWheel object, with one addProperty call per line. The receiver is then visible at every call: referralCode goes to widget, while type 12, buttonNeeded false, referralLink and appLink go to spinWheel. getAsJsonObject returns the object held in the tree and not a copy, so reply.toString() still carries all five properties. The route key appears both when reading the reply and when storing it, so a single local for it makes clear that the same entry is replaced. I also separate the dispatch call from the cast to ReferralTemplate, because the present line does both after a closing brace.

No new test case is needed, since the inputs and the expected outcomes do not move. What must hold is that all three substrings are still required in the posted request, and that the referral test still stores the same properties with the same values under the same route before it asks for the "refer" template. The only difference anyone should notice is the more specific failure message.

@@ -69,22 +69,38 @@
         assertTrue(posted, posted.startsWith("POST /GamificationUserService/usertransaction/activity/rewardwon "))
         // The posted body is checked by substrings, so field order does not matter, but each field
         // must be serialised with no space after its colon.
-        assertTrue(posted, posted.contains("\"templateId\":\"template-1\"") && posted.contains("\"winStatus\":true") && posted.contains("\"result\":1"))
+        val expectedFields = listOf(
+            "\"templateId\":\"template-1\"",
+            "\"winStatus\":true",
+            "\"result\":1"
+        )
+        // One assertion per field, so that a failure names the field that is missing.
+        for (expected in expectedFields) {
+            assertTrue("$expected missing from $posted", posted.contains(expected))
+        }
     }
 
     @Test
     fun aReferralWithNoRewardTypeGivesItsTemplate() {
         // Reads the route's reply from the same resource the stub was started with, so only the
         // fields added below differ.
-        val reply = JsonParser.parseString(javaClass.getResource("/sdk/spin-wheel.json")!!.readText()).asJsonObject["reward/get/rule/reward"].asJsonObject
-        // referralCode goes on the widget, while type 12, buttonNeeded, referralLink and appLink
-        // go on its spinWheel object; with these fields the dispatch is expected to build a
-        // ReferralTemplate.
-        reply.getAsJsonObject("widget").apply { addProperty("referralCode", "FRIEND-55") }
-            .getAsJsonObject("spinWheel").apply { addProperty("type", 12); addProperty("buttonNeeded", false)
-                addProperty("referralLink", "custom"); addProperty("appLink", "https://example.com/app") }
-        stub.put("reward/get/rule/reward", reply.toString())
-        val referral = runBlocking { APIConnector.preDefinedTemplateFor("refer") }.baseTemplate as ReferralTemplate
+        val route = "reward/get/rule/reward"
+        val replies = JsonParser.parseString(javaClass.getResource("/sdk/spin-wheel.json")!!.readText()).asJsonObject
+        val reply = replies.getAsJsonObject(route)
+
+        // With these fields on the widget and its spinWheel object, the dispatch is expected to
+        // build a ReferralTemplate.
+        val widget = reply.getAsJsonObject("widget")
+        widget.addProperty("referralCode", "FRIEND-55")
+        val spinWheel = widget.getAsJsonObject("spinWheel")
+        spinWheel.addProperty("type", 12)
+        spinWheel.addProperty("buttonNeeded", false)
+        spinWheel.addProperty("referralLink", "custom")
+        spinWheel.addProperty("appLink", "https://example.com/app")
+        stub.put(route, reply.toString())
+
+        val template = runBlocking { APIConnector.preDefinedTemplateFor("refer") }
+        val referral = template.baseTemplate as ReferralTemplate
         assertEquals("FRIEND-55", referral.referralCode)
         // No reward type is supplied, so the referral must come out with a null rewardType instead
         // of failing.
